A package built for another architecture is rejected outright today. That is wrong for architecture-independent packages: an installed package reported as "noarch" fails a requirement that names, say, x86_64, although it runs anywhere. A requirement also cannot accept more than one architecture, such as either i386 or i686. The package check should treat "noarch" on either side as compatible. A required architecture should be able to list alternatives separated by commas or '|'. Callers should also be able to read the architecture directly, without going through the raw property table.

Packages are matched in `compare`, which tests name, then architecture, then version. The architecture test is a single expression: if both sides have an architecture and they differ ignoring case, the answer is `DIFFERENT_ARCHITECTURE`. That is the only flexibility. A missing architecture on either side matches anything, but two known architectures must be spelled the same. The field behind this, `m_sArch`, is filled in `setProperty` when the key is ARCHITECTURE or ARCH, and the value is stored trimmed. The program fills it from two sides. Package tool output sets ARCHITECTURE on installed packages. Reference attributes are copied name for name through `setProperty` for required packages.

Two realistic cases fail under that rule. The first is the architecture-independent package. Package managers report those as "noarch", and such a package satisfies a requirement for any machine architecture. Take an installed package with architecture noarch, measured against a requirement naming x86_64 and the same version. "noarch".equalsIgnoreCase("x86_64") is false, so `compare` returns `DIFFERENT_ARCHITECTURE` before it ever looks at the version. The check then reports a mismatch that is not real.

The second case is a requirement that is content with more than one architecture. On 32-bit x86 the same library may be installed as i386 or as i686, and either would do. Today the reference can name only one. Suppose someone writes "i386,i686". An installed i686 package is then compared against the whole string, "i686".equalsIgnoreCase("i386,i686") is false, and the result is again `DIFFERENT_ARCHITECTURE`.

I want to keep the matching rule in one public static method next to `compareVersions`. `compareVersions` is already public and static because range checking reuses it, and the architecture rule is the same kind of thing: a pure relation between two strings with no dependence on instance state. `compare` will call it in place of the inline expression. The order of the tests in `compare` stays the same: name, then architecture, then version. So a package of a truly different architecture still reports `DIFFERENT_ARCHITECTURE` even when its version is also lower, and the existing comment there stays true.

One alternative would be to split the required architecture in `setProperty` and keep an array of alternatives. I prefer not to. `m_sArch` is what `getDisplayName` prints, and it is what the property table mirrors. Keeping the string as written means a requirement "i386,i686" displays as "pkg-1.2 (i386,i686)", which is honest about what was asked. Splitting lazily at comparison time also leaves the stored form and every existing property lookup untouched.

Another alternative would be to teach the rule a family table, so that i686 automatically satisfies i386. That bakes platform knowledge into a generic class and guesses at compatibility the reference author may not intend. An explicit list of alternatives lets the reference say exactly what it accepts. "noarch" is different: it is a universal convention that means "runs on any architecture", so hard-wiring it is safe. I will put it in a public constant so other code can refer to it rather than repeating the literal.

The new rule works like this. If either architecture is null, they match, as today. The installed value is trimmed. If it equals the whole trimmed required value ignoring case, they match; that keeps every pairing that matched before. If the installed value is "noarch", they match. Otherwise the required value is split at ',' or '|', and each alternative is trimmed. They match if any alternative is "noarch" or equals the installed value ignoring case. Nothing else matches.

The whole-string test up front matters for backward compatibility. Without it, an odd pair such as installed "a,b" against required "a,b" would split the required side into "a" and "b" and then fail, although the plain comparison used to accept it. With the test in place, everything that matched under the old single expression still matches. The only new outcomes are the noarch and alternative-list cases the task asks for.

Blank and degenerate values need care so that behaviour does not drift. A blank ARCHITECTURE is accepted by `setProperty`, since only NAME and VALUE refuse blanks, and is stored as "". Under the old code, "x86_64" against "" is a mismatch and "" against "" is a match. Under the new rule, "" split at the separators yields a single empty alternative. That empty alternative equals only an empty installed value, so both results are unchanged. A required value of just "," splits into no alternatives at all. Only the whole-string test could then succeed, exactly as before. Trailing separators such as "x86_64," drop their empty tail in the split, so they behave like "x86_64".

Comparing an installed i686 package against a required "i386 | i686" shows the new path at work. The whole strings differ, and i686 is not noarch. The split gives "i386 " and " i686", which trim to i386 and i686. The second equals the installed value, so `compare` goes on to the version test. With versions equal it returns `SAME_VERSION`, where today it returns `DIFFERENT_ARCHITECTURE`. For the earlier example, installed noarch against required x86_64 now also passes the architecture test. The result is then `SAME_VERSION`, `LOWER_VERSION` or `HIGHER_VERSION` according to the versions, instead of an unconditional `DIFFERENT_ARCHITECTURE`.

There is also no getter for the architecture. Today the only way to read it is `getProperty("ARCHITECTURE")`. That returns the untrimmed value and depends on the caller guessing the exact key spelling used, because the table stores keys as given and ARCH is an accepted synonym. I will add `getArchitecture()`, returning the trimmed field or null. A caller that wants to report which architecture was found or required can then do so reliably. The package checks probably want that next to the display name, but that use still has to be checked there and is not part of this change.

The rest is documentation, which has to stay truthful. The header comment gains a sentence on the architecture rule. The doc of `DIFFERENT_ARCHITECTURE` should say that noarch and listed alternatives do not count as different. The comment in `setProperty` should note that the architecture may list alternatives and is kept as written. The comment in `compare` keeps its remark on missing architectures and points to the new rule.

A test should pin down all of the following. Installed noarch against any required architecture passes the architecture test, and so does a required noarch against any installed one. An alternative list with ',' or '|' and surrounding spaces accepts each listed value and rejects an unlisted one, for example x86_64 against "i386,i686". The old pairs keep their results: equal values ignoring case match, different single values report `DIFFERENT_ARCHITECTURE`, null on either side matches, blank against non-blank mismatches, and blank against blank matches. `getArchitecture` returns the trimmed value set through either ARCHITECTURE or ARCH, and null when none was set.

@@ -3,7 +3,9 @@
  * tool output, plus, for a requirement, an optional range and exclude ranges. compare() matches an
  * installed package against a required one by name, then architecture, then version, and
  * compareVersions() gives the ordering that OipchRangeSemantics also uses. Every property set is
- * also kept verbatim for getProperty().
+ * also kept verbatim for getProperty(). Architectures match through architectureMatches(): an
+ * architecture-independent package ("noarch") fits any architecture, and a required architecture
+ * may list alternatives separated by ',' or '|'.
  */
 package oracle.sysman.oip.oipc.oipch;
 
@@ -22,10 +24,18 @@
   public static final int SAME_VERSION = 1;
   /** compare(): same package, the version is lower than required. */
   public static final int LOWER_VERSION = 2;
-  /** compare(): same package built for another architecture. */
+  /**
+   * compare(): same package built for another architecture; "noarch" on either side and any of
+   * the alternatives listed in the required architecture do not count as different.
+   */
   public static final int DIFFERENT_ARCHITECTURE = 3;
   /** compare(): same package, the version is higher than required. */
   public static final int HIGHER_VERSION = 4;
+
+  /** The architecture of a package that runs on any architecture; it matches every other. */
+  public static final String ARCH_INDEPENDENT = "noarch";
+  /** The characters that separate alternatives in a required architecture. */
+  private static final String ARCH_SEPARATORS = "[,|]";
 
   private final int m_iPlatID;
   private String m_sName;
@@ -120,6 +130,15 @@
   }
 
   /**
+   * @return the architecture as set through ARCHITECTURE or ARCH, trimmed; for a required package
+   *         it may list alternatives. Null if not set.
+   */
+  public String getArchitecture()
+  {
+    return m_sArch;
+  }
+
+  /**
    * @return "name-version" (just the name without a version), with " (arch)" when known
    */
   public String getDisplayName()
@@ -149,7 +168,8 @@
     if ((sKey.equals("NAME") || sKey.equals("VALUE")) && sValue.trim().length() == 0)
       throw new OipchIncorrectPackageFormatException("The package property " + sName + " is empty");
     // NAME, VERSION and the architecture are stored trimmed, VALUE goes through setName, and ARCH
-    // is taken the same as ARCHITECTURE.
+    // is taken the same as ARCHITECTURE. An architecture listing alternatives ("i386,i686") is kept
+    // as written; it is only split when compared.
     if (sKey.equals("NAME"))
       m_sName = sValue.trim();
     else if (sKey.equals("VALUE"))
@@ -219,8 +239,9 @@
     // ignoring case.
     if (m_sName == null || oRequired.m_sName == null || !m_sName.equalsIgnoreCase(oRequired.m_sName))
       return DIFFERENT_PACKAGE;
-    // An architecture missing on either side matches any.
-    if (m_sArch != null && oRequired.m_sArch != null && !m_sArch.equalsIgnoreCase(oRequired.m_sArch))
+    // An architecture missing on either side matches any; noarch and listed alternatives are
+    // handled by architectureMatches.
+    if (!architectureMatches(m_sArch, oRequired.m_sArch))
       return DIFFERENT_ARCHITECTURE;
     // A requirement without a version is met by any installed version, even none.
     if (oRequired.m_sVersion == null)
@@ -259,6 +280,37 @@
     return 0;
   }
 
+  /**
+   * Tells whether an installed architecture satisfies a required one. A null on either side
+   * matches any, as does "noarch" on either side; the required architecture may list alternatives
+   * separated by ',' or '|', and matching ignores case and surrounding blanks.
+   *
+   * @param sInstalled the architecture found, may be null
+   * @param sRequired the architecture or alternatives required, may be null
+   * @return true if the architectures are compatible
+   */
+  public static boolean architectureMatches(String sInstalled, String sRequired)
+  {
+    if (sInstalled == null || sRequired == null)
+      return true;
+    String sInst = sInstalled.trim();
+    // The whole value is tried first, so every pair that matched as plain text still matches;
+    // a blank against a blank matches and a blank against a name does not.
+    if (sInst.equalsIgnoreCase(sRequired.trim()))
+      return true;
+    if (sInst.equalsIgnoreCase(ARCH_INDEPENDENT))
+      return true;
+    // "i386 | i686" gives the alternatives i386 and i686; trailing separators give nothing extra.
+    String[] asAlt = sRequired.trim().split(ARCH_SEPARATORS);
+    for (int i = 0; i < asAlt.length; i++)
+    {
+      String sAlt = asAlt[i].trim();
+      if (sAlt.equalsIgnoreCase(ARCH_INDEPENDENT) || sAlt.equalsIgnoreCase(sInst))
+        return true;
+    }
+    return false;
+  }
+
   private static int comparePart(String a, String b)
   {
     // Each part's leading digits are taken, so "326el7" gives "326"; BigInteger compares them, so
